Whoever receives a SetActiveStatusDomainResponse gets either the domain with its new status or the domain groups affected by the operation, but the response has no direct way to say which. Callers have to fetch both values, compare them with null and also remember that an empty group array means no groups.

Let the response itself answer whether it carries a domain, whether it carries any affected domain groups, and how many, so that client code can pick the right follow-up without repeating those rules. Existing constructors and getters must behave as before, and the data held by the response must not change.

The response has two useful shapes. Built from a DataDomain, it carries the domain with its new status; built from a DataDomainGroup array, it carries the groups affected by the operation. The class comment says it holds either one or the other, but nothing in the public methods expresses that choice. getDomain and getDomainGroupReferences simply hand back the stored fields, and the only signal of which shape arrived is which of them is null.

That pushes the rule onto whoever reads the response. The comment in getDomain says the value is null when the response is built from domain groups or with the empty constructor, so a null domain alone does not prove that groups are present. On the group side there are two ways to have nothing: the array constructor keeps its argument as given, so null stays null, and an empty array means no domain groups. Client code that only checks the array for null would treat an empty array as affected groups. Each caller probably has to work this out from the comments, and it is easy to get half of it right.

I want the response to answer the question itself. hasDomain is true exactly when the stored domain is not null. countDomainGroupReferences gives the array length, or zero when there is no array, and hasDomainGroupReferences is true when that count is above zero. Building the yes/no answer on the count keeps the rule about null and empty arrays in one place, so the two cannot drift apart. The count also earns its place alone, since a client that tells an administrator how many groups are affected should not need to handle a null array first.

The alternative I considered is a stored marker for the shape, set by each constructor. I reject it because this object is returned from the server, so an extra field would become part of what travels between the two sides, and it could contradict the data it describes. Deriving the answers from the existing fields avoids both. Another option is to make getDomainGroupReferences return an empty array instead of null, but that would change what present callers receive, and code that tests for null to recognise the domain shape would break. I also choose the word count over a get prefix, so that the method does not read like one more stored property next to the two real ones.

Take a response built with an array of two domain groups. Today getDomain gives null and getDomainGroupReferences gives the array, and the caller draws the conclusion. With the new methods, hasDomain gives false, hasDomainGroupReferences gives true and countDomainGroupReferences gives 2. For a response built with a zero-length array, the getter gives a non-null array today, which a plain null check would take for affected groups; the new methods give false and 0, while the getter still returns that same empty array.

Some edges deserve care. The empty constructor yields false, false and 0, which means neither shape, and the class comment should say that this is possible. A group response with a null or empty array gives the same three answers; that is right for deciding what to do next, and anyone who truly needs to separate null from empty can still look at the getter. The count is the length of the array as given, so it does not inspect elements, and because the array is kept without a copy it reflects the array as it stands at the time of the call.

The comments need to follow. The class description should point to the two questions and mention the response that holds neither, and the remark in the array constructor about null and empty should say that both count as having no references. The getters themselves need no change.

A test should pin down the three answers for each form: a domain, a filled array, an empty array, a null array passed with its type, and the empty constructor. It should also check that getDomain and getDomainGroupReferences still return the very objects passed in, and still return null for the value that was not given.

@@ -7,7 +7,9 @@
 /**
  * The response returned from the server to a
  * <code>SetActiveStatusDomainRequest</code>. It holds either the domain
- * with its new status or the domain groups affected by the operation.
+ * with its new status or the domain groups affected by the operation. Use
+ * <code>hasDomain</code> and <code>hasDomainGroupReferences</code> to tell which
+ * of the two it holds. A response created empty holds neither.
  */
 public class SetActiveStatusDomainResponse extends ServerResponse {
     
@@ -42,7 +44,7 @@
      */
     public SetActiveStatusDomainResponse(DataDomainGroup[] aDomainGroupReferences) {
         // This form leaves the domain null. The array is kept as given without a copy, so null
-        // stays null and empty means no domain groups.
+        // stays null and empty means no domain groups. Both count as having no references.
         this.aDomainGroupReferences = aDomainGroupReferences;
     }
     
@@ -57,6 +59,16 @@
     }
     
     /**
+     * Tells whether this response holds the domain with new status applied to it.
+     * 
+     * @return <code>true</code> if there is a domain, <code>false</code> if the response
+     *         was built from domain groups or created empty
+     */
+    public boolean hasDomain(){
+        return this.aDomain != null;
+    }
+    
+    /**
      * Gets the domain groups affected by this operation.
      * 
      * @return The domain groups affected
@@ -66,4 +78,27 @@
         // empty constructor.
         return this.aDomainGroupReferences;
     }
+    
+    /**
+     * Tells whether this response holds any domain groups affected by this operation.
+     * 
+     * @return <code>true</code> if at least one domain group is affected,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasDomainGroupReferences(){
+        return countDomainGroupReferences() > 0;
+    }
+    
+    /**
+     * Counts the domain groups affected by this operation.
+     * 
+     * @return The number of domain groups affected, zero if the response holds none
+     */
+    public int countDomainGroupReferences(){
+        // The array is null for the domain form and the empty constructor.
+        if (this.aDomainGroupReferences == null) {
+            return 0;
+        }
+        return this.aDomainGroupReferences.length;
+    }
 }
